The pull-to-refresh layout says nothing about what it does. When a release does not start a refresh, nobody can tell whether the indicator was not ready, no indicator was set, or the refresh height gave a threshold of zero. We want log output that explains each of these, plus the main steps: indicator replaced, threshold set, threshold crossed while pulling, release accepted or refused, refresh started, layout reset. Misconfiguration should be visible by default. Routine detail should stay off unless debug logging is enabled, and ordinary drag movement must not flood the log. Refresh behaviour and return values must not change.

The layout sits between the gesture code and the indicator, and it is the one place that knows the pull distance, the threshold and the indicator's phase together. Today it keeps all of that to itself. A refresh that does not start leaves no trace, so the only way to investigate is to attach a debugger in the middle of a drag, which disturbs the gesture being examined.

The clearest case is triggerRefreshIfReady. It asks the indicator whether it is ready, calls prepareRefresh if so, and returns the answer. If there is no indicator it also returns false. The caller therefore gets the same value for two quite different situations: the user let go too early, which is normal, and nothing is set to do the refreshing, which is a wiring mistake. I want the log to separate them while the return value stays exactly as it is.

The second gap is in setRefreshHeight. The threshold is the height times 0.125, truncated to an Int. A height of 1600 gives 200 and a layout height of 533, as the comment there says. A height of 5 gives 0.625, which truncates to 0, and the layout height becomes 1. Both calls finish quietly today, although the second leaves the feature without a usable threshold. This probably happens when a height is passed before the parent has been measured.

With the new lines, the call with 1600 produces a debug line containing "Refresh height 1600 gives layout height 533", followed by the state with threshold=200. The call with 5 produces a warning that refresh height 5 gives no usable threshold, with threshold=0 in the state. The smallest height that avoids the warning is 8, which gives exactly 1. I test for less than or equal to zero instead of equality, so a negative height such as -8 is reported too.

I split the output into two levels. Misconfiguration goes out as a warning unconditionally, because somebody who has wired the view wrongly does not know that there is a switch to turn on. Everything that belongs to a healthy refresh goes through a small helper that checks Log.isLoggable for the debug level first. The platform's default level is INFO, so those lines stay silent until someone sets the log property for the tag, and the comment on the helper gives the command.

That helper is inline and takes the message as a lambda, so the text is not built when debug output is off. This matters in setPullDistance, which probably runs for every drag step. The warnings build their text eagerly, which is acceptable because they fire only when something is wrong. The tag RefreshViewLayout is 17 characters long, inside the limit of 23 that older platform versions enforce in isLoggable. It lives in the companion object, which remains public and merely gains a private constant.

The obvious choice for the drag would be a line per distance change, and I reject it: a single pull would bury the interesting entries. Instead I keep the previous distance just before it is overwritten and compare both values with the threshold. Only a change of side is logged. With threshold 200, going from 180 to 210 logs that the distance reached the threshold, 210 to 230 logs nothing, 230 to 200 logs nothing because 200 still counts as reached, and 200 to 190 logs that it dropped below. Under the present lines all four steps are silent.

I log the crossing after the indicator has been updated, not straight after the assignment. If the line were written first, its phase would describe the indicator as it was before the new distance arrived. Written last, a crossing entry that still says pulling instead of ready is itself a clue that the indicator did not react. The call stays inside the branch for a changed distance, so repeating the same distance adds nothing.

A zero threshold needs its own check in the pull path, because the crossing comparison cannot reveal it: with threshold 0, both the old distance 0 and the new distance 5 count as past it. The warning in setRefreshHeight is not enough either, since that function may never have been called by the time pulls arrive. I therefore warn when a pull leaves distance 0 without a positive threshold. Tying it to the previous distance being 0 limits it to once per pull instead of once per step.

All messages share one description of the state: phase, distance, threshold and alpha. A single format makes consecutive entries easy to compare. The phase is worked out from the indicator's own query functions, with refreshing checked first, then released, ready and pulling. An indicator may well answer yes to more than one of them, and this order picks the furthest stage. If none applies, the phase is "other", because guessing at idle could mislead with a custom indicator. These queries are presumably free of side effects, but that is worth checking in any custom implementation.

The indicator setter logs after the field is assigned, since the state description reads the property and would otherwise describe the outgoing indicator. A real value gives a debug line with the class name. Null gives a warning with the number of child views still attached, because from then on the release and start calls have nothing to act on. The default indicator goes through this setter during construction, and that is safe: the tag is a compile-time constant, and I add no instance field that could still be uninitialised.

finishRefresh currently uses a safe call, so a missing indicator turns it into a no-op without notice. I keep the no-op but warn, and log the start otherwise. resetLayout writes its line before it resets anything, because the useful information is where the layout was coming from, including any leftover alpha that is about to become 1. One controller calls finishRefresh when its animation starts and resetLayout when it ends, so the two entries bracket that animation.

I considered throwing, or clamping the threshold to at least 1, and decided against both. Either would change what callers get from calls that succeed today, and the need here is to explain the behaviour, not to alter it. A callback for diagnostic events would add public surface for something the platform log already does. The calls to prepareRefresh, startRefreshing and reset keep their order and conditions.

A test with captured log output should pin down that height 5 gives one warning and height 1600 gives none, and that the walk from 180 through 210, 230 and 200 to 190 gives exactly two crossing entries with debug enabled and none without it. It should also check that triggerRefreshIfReady still returns false for an unready indicator and for a missing one, with a warning only in the second case. Finally, a pull of several steps with threshold 0 should warn once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import kotlin.math.max
 import kotlin.math.min
@@ -38,6 +39,12 @@
                 requestLayout()
             }
             field = value
+            // Logged after the assignment, so that the state shown is that of the new indicator.
+            if (value == null) {
+                Log.w(TAG, "Indicator cleared, $childCount child view(s) left: ${describeState()}")
+            } else {
+                logDebug { "Indicator set to ${value.javaClass.name}: ${describeState()}" }
+            }
         }
 
     /**
@@ -67,6 +74,7 @@
      */
     fun setPullDistance(distance: Int) {
         if (pullDistance != distance) {
+            val previousDistance = pullDistance
             pullDistance = distance
             refreshInterface?.let {
                 it.setStatus(pullDistance)
@@ -95,6 +103,26 @@
                     else -> Unit
                 }
             }
+            // Comes last, so that the logged phase is the one the new distance led to.
+            logPullChange(previousDistance)
+        }
+    }
+
+    /**
+     * Logs a pull that starts without a usable threshold, and each crossing of the threshold in
+     * either direction. Other movement is left out, since it arrives with every drag step.
+     */
+    private fun logPullChange(previousDistance: Int) {
+        if (previousDistance == 0 && heightCanRefresh <= 0) {
+            // With threshold 0 any distance counts as a full pull.
+            Log.w(TAG, "Pull started without a usable threshold: ${describeState()}")
+            return
+        }
+        val wasReached = previousDistance >= heightCanRefresh
+        val isReached = pullDistance >= heightCanRefresh
+        if (wasReached != isReached) {
+            val change = if (isReached) "reached" else "dropped below"
+            logDebug { "Distance $change the threshold: ${describeState()}" }
         }
     }
 
@@ -107,9 +135,17 @@
                 // Only READY moves on to RELEASED; the result tells the caller whether that
                 // happened.
                 val readyToRefresh: Boolean = it.isReadyToRefresh()
-                if (readyToRefresh) it.prepareRefresh()
+                if (readyToRefresh) {
+                    it.prepareRefresh()
+                    logDebug { "Release accepted: ${describeState()}" }
+                } else {
+                    logDebug { "Release ignored, indicator not ready: ${describeState()}" }
+                }
                 readyToRefresh
-            } else false
+            } else {
+                Log.w(TAG, "Release ignored, no indicator set: ${describeState()}")
+                false
+            }
         }
     }
 
@@ -118,6 +154,14 @@
         // exist.
         heightCanRefresh = (height * 0.125f).toInt()
         layoutParams.height = height / 3
+        if (heightCanRefresh <= 0) {
+            // Any height below 8 ends up here, because the threshold is truncated.
+            Log.w(TAG, "Refresh height $height gives no usable threshold: ${describeState()}")
+        } else {
+            logDebug {
+                "Refresh height $height gives layout height ${height / 3}: ${describeState()}"
+            }
+        }
         requestLayout()
     }
 
@@ -143,15 +187,52 @@
      * 松手后，开始刷新
      */
     fun finishRefresh() {
-        refreshInterface?.startRefreshing()
+        val indicator = refreshInterface
+        if (indicator == null) {
+            Log.w(TAG, "Refresh not started, no indicator set: ${describeState()}")
+            return
+        }
+        indicator.startRefreshing()
+        logDebug { "Refresh started: ${describeState()}" }
     }
 
     fun isRefreshing() = refreshInterface?.isRefreshing() == true
 
     fun resetLayout() {
+        // Comes first, so that the line shows the phase and alpha the layout is leaving.
+        logDebug { "Resetting layout: ${describeState()}" }
         refreshInterface?.reset()
         alpha = 1f
     }
 
-    companion object
+    /**
+     * Describes the indicator phase and the pull figures in the one format all log lines share.
+     */
+    private fun describeState(): String {
+        val indicator = refreshInterface
+        // The furthest stage is checked first, in case an indicator reports more than one.
+        val phase = when {
+            indicator == null -> "none"
+            indicator.isRefreshing() -> "refreshing"
+            indicator.isPrepared() -> "released"
+            indicator.isReadyToRefresh() -> "ready"
+            indicator.isPulling() -> "pulling"
+            else -> "other"
+        }
+        return "phase=$phase, distance=$pullDistance, threshold=$heightCanRefresh, alpha=$alpha"
+    }
+
+    /**
+     * Debug lines are off by default and their text is then never built. To turn them on:
+     * adb shell setprop log.tag.RefreshViewLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RefreshViewLayout"
+    }
 }
